While a comparison video downloads, every progress callback checks the disk for both video files, even one already found, and works out a progress value even when neither side is downloading. Progress callbacks are frequent and probably run on the UI thread, so they should do only the work that can still change something. What the screen shows must stay the same.

The progress callback is the hot path here, since it can fire many times for a single video. Today checkVideoFiles builds two File objects and calls exists on both every time, then only ever raises the flags. Once leftVideoExists is true, another look at the left file cannot change anything, yet the disk is still asked. The callback also works out and logs mProgress before it tests whether either download state is actually downloading, so an idle call does all of that and then throws the value away.

I let the flags decide whether a lookup is needed: a side that is already found is skipped, and a side that is still missing is checked as before. When both paths are equal there is only one file, so the right side takes the left answer. For the callback, I move the downloading test to just after the two state lookups and return there when neither side is active. I considered dropping the file check from the progress callback and relying on the finish callback alone, but the flags would then rise later than they do now, and other code probably reads them in between. I also leave the progress bar call as it is, because a ProgressBar given the value it already holds has little to do.

Take the left file on disk with leftVideoExists true and the right one missing. The present lines make two exists calls per callback; the new ones make one, for the right file. With two different files both found, two calls become none. With equal paths and the file missing, two calls become one, and both flags stay false. If neither state is downloading, the present code reaches its condition with mProgress ready and does nothing with it; the new code returns before computing it.

The flags keep their meaning. A file deleted after it was found still counts as found, because the present code never lowers a flag either. With equal paths there is a small gain in consistency: a file that appears between the two present lookups can leave left false and right true, while a single lookup gives both sides the same answer. Two effects remain. The debug line for mProgress no longer appears for idle callbacks, and the downloading flags are read slightly earlier, so a download that ends during the callback may still get one last bar update. Neither matters to the user.

A test should pin down that a missing file is noticed on the next check after it is written, that a found side stays found, and that equal paths raise both flags together. For the callback, it should cover null states, states that are not downloading, and one active side, with the progress view shown only in the last case. The activity also calls initViews directly, and that call needs no change.

@@ -456,20 +456,19 @@
 
     /**
      * Only raises the flags and never lowers them; the download callbacks call it again to notice
-     * newly written files.
+     * newly written files. It runs on every progress callback, so a side already found is not
+     * looked up on disk again.
      */
     private void checkVideoFiles(String leftPath, String rightPath)
     {
-        File leftFile = new File(leftPath);
-        File rightFile = new File(rightPath);
-
-        if (leftFile.exists())
-        {
-            leftVideoExists = true;
-        }
-        if (rightFile.exists())
-        {
-            rightVideoExists = true;
+        if (!leftVideoExists)
+        {
+            leftVideoExists = new File(leftPath).exists();
+        }
+        if (!rightVideoExists)
+        {
+            // Equal paths name one file, so the left answer serves both sides.
+            rightVideoExists = rightPath.equals(leftPath) ? leftVideoExists : new File(rightPath).exists();
         }
     }
 
@@ -938,6 +937,13 @@
         VideoDownloader.DownloadState leftDownloadState = VideoDownloader.getInstance().getState(leftProgressKey);
         VideoDownloader.DownloadState rightDownloadstate = VideoDownloader.getInstance().getState(rightProgressKey);
 
+        // The progress view and bar update only while at least one side reports it is downloading.
+        if ((leftDownloadState == null || !leftDownloadState.downloading)
+                && (rightDownloadstate == null || !rightDownloadstate.downloading))
+        {
+            return;
+        }
+
         if (!leftVideoExists && !rightVideoExists)
         {
             int tempLeftProgress = 0;
@@ -971,14 +977,8 @@
         }
 
         Logger2.debug(tag, "mProgress= " + mProgress);
-        // The progress view and bar update only while at least one side reports it is downloading.
-        if ((leftDownloadState != null && leftDownloadState.downloading) || (
-                rightDownloadstate != null && rightDownloadstate
-                        .downloading))
-        {
-            showProgressView();
-            download_video_pro_bar.setProgress(mProgress);
-        }
+        showProgressView();
+        download_video_pro_bar.setProgress(mProgress);
 
     }
 
